HappinessProgressBinder draws stage tiles as selectable, but a tap only hands over the bean. Every screen has to flip the selected flags itself, refresh the list and keep selectedItem up to date. Screens should be able to opt in to having the binder keep exactly one stage highlighted on tap, with the flags and selectedItem already correct when the click callback runs. It should also be possible to highlight a stage by its status code from code, learning whether such a stage exists, and to clear the highlight. Screens that do not opt in must see taps behave exactly as today.

The tap listener that is set on each bind contains one statement, `click?.onResult(item)`. It passes the bound bean on and does nothing else. The header comment states the consequence openly: the binder never changes a selected flag, so the caller has to update the beans and refresh the list before the highlight moves. The binder draws a selection that it has no means of changing.

The public `selectedItem` property makes this more awkward. It starts as null, and the tap path never assigns it. A screen that reads it after a tap gets null or whatever the screen stored there itself. The name suggests that the binder knows which stage is chosen, while in fact the caller keeps three things in step by hand: the flags, the property and the refresh.

Single selection is a natural job for this class, because it already knows the bean type and decides how a selected tile looks. The risk lies in existing screens. ShareHappinessStep2Activity creates four beans with selected set to false, assigns its own `click` callback and probably moves the highlight there. If the binder started changing flags on every tap, that callback would run against a state it does not expect. For instance, a callback that compares the old and the new selection would find the change already made.

So I make the behaviour an option, `managesSelection`, which is false by default. It is a property next to `click` and not a constructor parameter, because the other behaviour settings of this binder are also mutable properties that are assigned after construction. The existing constructor call then needs no attention at all. While the property is false, the listener skips the new branch and reaches the same `click?.onResult(item)` call as before.

When the option is on, the order of the two steps matters. I move the selection first and call the callback second. The callback can then read `data.selected` and `selectedItem` and find both describing the tap that it is being told about. With the opposite order, a callback that saves `selectedItem` would store the previous stage. The selection also moves when `click` is null, since the highlight does not depend on anybody listening.

The shortest way to move the highlight would be to clear the flag on the old `selectedItem` and set it on the new bean. I decide against that, because the constructor of `HappinessProgressBean` accepts `selected` as true, so a list can start with a highlighted tile while `selectedItem` is still null. The short version would miss that tile and leave two tiles highlighted after the first tap. Walking over all stage beans in the adapter's items costs little for a list of a few stages, and it repairs any starting state.

The items come from the `adapter` that `ItemViewBinder` exposes once the binder is registered. A multitype list may hold other item types as well, so the walk skips every entry that is not a `HappinessProgressBean`. It still uses the index in the full list for `notifyItemChanged`, because that is the position the adapter expects. An index counted only among the stage beans would refresh the wrong row as soon as a header stood above the tiles. Only beans whose flag really changes are notified, so the remaining tiles are not rebound for nothing.

Take the four beans with the statuses "1" to "4", all unselected, as the only items in the list, and let the user tap the third one. Under the present lines the callback receives that bean, all four flags are still false and `selectedItem` is still null. With `managesSelection` set to true, the third bean has `selected` true, position 2 is notified and `selectedItem` is the third bean, all before the callback runs. If the user then taps the first tile, positions 0 and 2 are notified and only the first bean is selected.

A tap on the tile that is already highlighted needs a decision too. In the walk no flag differs from its wanted value, so nothing is notified and the highlight stays. The callback still fires, because today every tap reaches it and a screen may use the second tap as a confirmation. I do not make the second tap remove the highlight, since choosing a stage works like a radio group. A screen that wants an empty state can ask for it explicitly.

The explicit calls are `selectStatus` and `clearSelection`. A screen that reopens with a stored stage most likely has a status code at hand and not a bean instance, so `selectStatus` looks for the first bean whose `status` equals the given string. It compares with the beans and not with the labels or the constants, because the screen decides which code each tile carries: ShareHappinessStep2Activity gives "约会了" the code "1". With its four beans, `selectStatus("2")` highlights the second tile and returns true. `selectStatus("5")` returns false and leaves both the flags and `selectedItem` alone, so an unknown stored code does not wipe out a valid choice.

Neither of these calls triggers `click`. That callback is documented as receiving the tapped tile's bean, and a screen that navigates from it should not do so merely because it restores a stage. Both calls work whatever the value of `managesSelection`, because a screen that handles taps itself can still need a starting highlight. They do need a registered binder, since the beans are read through the adapter, and I state that in the comment of `selectStatus`.

Several comments have to follow the behaviour. The header's claim that the binder never changes a selected flag becomes true only for taps in the default mode, so it has to describe the option and the two calls. `selectedItem` gets a description of who writes it and when. The `selected` field of the bean needs a warning as well: writing it directly does not redraw a tile, and it does not update `selectedItem` either.

A test should pin down the default first: with `managesSelection` false, a tap calls `click` once and changes neither the flags nor `selectedItem`. With it true, the test should check inside the callback that exactly one bean is selected and that it is the same instance as `selectedItem`. I would also cover a list that starts with a preselected bean, a list with a foreign item above the tiles to check the notified positions, an unknown status code, and clearing a highlight. The last case should end with every flag false and `selectedItem` null.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable stage tiles in a multitype RecyclerView list, one tile per
  * HappinessProgressBean. onBindViewHolder restyles the tile and its title from the bean's selected
- * flag on every bind. A tap passes the bound bean to the click callback. The binder never changes
- * a selected flag itself, so the caller must update the beans and refresh the list to move the
- * highlight.
+ * flag on every bind. A tap passes the bound bean to the click callback. By default a tap never
+ * changes a selected flag, so the caller must update the beans and refresh the list to move the
+ * highlight. With managesSelection on, a tap moves the highlight to the tapped tile before the
+ * callback runs. selectStatus and clearSelection change the highlight from code in either mode.
  */
 package com.rensavio.obdario.history.binder
 
@@ -28,6 +29,10 @@
     ItemViewBinder<HappinessProgressBinder.HappinessProgressBean, HappinessProgressBinder.ViewHolder>(),
     View.OnClickListener {
     private var mInitEntity: LoveHistoryInitEntity? = initEntity
+    /**
+     * The chosen stage. The binder writes it in selectStatus and clearSelection, and on a tap while
+     * managesSelection is true. Assigning it from outside does not move the highlight.
+     */
     var selectedItem: HappinessProgressBean? = null
     var userInfo: MsUserInfoBean? = null
     /**
@@ -35,6 +40,13 @@
      * call.
      */
     var click: ResultCallback<HappinessProgressBean>? = null
+
+    /**
+     * When true, a tap makes the tapped tile the only highlighted one: the selected flags and
+     * selectedItem are updated and the changed tiles are refreshed before click is called. When
+     * false, a tap only calls click and the caller moves the highlight.
+     */
+    var managesSelection: Boolean = false
 
 
 
@@ -65,6 +77,10 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.rel_happiness).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                // The highlight moves first, so the callback already sees the new selection.
+                if (managesSelection) {
+                    moveSelection(item)
+                }
                 click?.onResult(item)
             }
 
@@ -74,6 +90,51 @@
 
 
 
+    /**
+     * Highlights the stage tile whose bean carries the given status code, for example to show a
+     * stage that was stored earlier. The code is compared with the status of the beans in the
+     * list, and the first match wins. The click callback is not called.
+     *
+     * The binder must be registered with its adapter first, because the beans are read from there.
+     *
+     * @return false when no bean in the list has this status; the highlight then stays as it is
+     */
+    fun selectStatus(status: String): Boolean {
+        val target = adapter.items
+            .filterIsInstance<HappinessProgressBean>()
+            .firstOrNull { it.status == status }
+            ?: return false
+        moveSelection(target)
+        return true
+    }
+
+    /**
+     * Removes the highlight from every stage tile and sets selectedItem to null. The click callback
+     * is not called. As with selectStatus, the binder must be registered first.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
+     * Leaves target as the only selected bean in the list, or no bean at all when target is null.
+     * Every stage bean is checked, not just selectedItem, because a bean can be created with
+     * selected already true.
+     */
+    private fun moveSelection(target: HappinessProgressBean?) {
+        selectedItem = target
+        // The index counts all items, including those of other types, as the adapter expects.
+        adapter.items.forEachIndexed { index, entry ->
+            if (entry is HappinessProgressBean) {
+                val selected = entry === target
+                if (entry.selected != selected) {
+                    entry.selected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
 
@@ -100,6 +161,9 @@
 
         /**
          * 是否选中
+         *
+         * Writing this directly neither redraws the tile nor updates the binder's selectedItem;
+         * selectStatus and clearSelection do both.
          */
         var selected: Boolean = false
 
